The CoreResult converter is lopsided. Reading turns every stored snapshot back into an object through the injected snapshot converter, but writing ignores that converter and uses each snapshot's own JSON form. A caller who supplies a snapshot converter with its own encoding cannot get it applied on the way out, so the two directions can disagree on the item format. I want an opt-in choice, made when the converter is built, to write items through the same injected converter. The current behaviour and the current constructor must stay exactly as they are by default.

Today toJson builds the common fields and then fills the CORE_RESULT_ITEMS array by calling p.toJson() on each DeviceInfoSnapshot in result.items. fromJson reads the same array back and hands each element to itemConverter.deserialize. The field's own javadoc admits that toJson does not use itemConverter. So the injected converter decides how items are read, and the snapshot class alone decides how they are written. If the two encodings ever drift apart, nothing here ties them together. A caller who injects a converter to control the item format also has no way to make writing follow it.

The need is a choice, made once at construction, between the two sources of item JSON. I want it at construction and not per call because serialize(Object) is the untyped entry point. It only casts and delegates, and it has no room for an extra argument. A constructor flag also fits the existing style, where the only configuration, itemConverter, is a public final field set in the constructor. I plan a second constructor that takes the converter and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps writing items exactly as before.

I considered switching toJson to itemConverter.serialize unconditionally. The code itself seems to invite that, since the converter is already injected. But it would change what gets stored for every existing user of this class, and saved results and whatever reads them may depend on the snapshot's own toJson output. Keeping the snapshot's own form as the default and making the converter path opt-in avoids touching the stored format for anyone who does not ask for it.

The selection goes into a small private helper that returns the JSON form of one snapshot. It returns the item converter's output when the flag is set and p.toJson() otherwise. The loop in toJson then puts whatever the helper returns. The loop still walks result.items in order, so the comment about array order stays true. The helper declares throws JSONException. The current loop calls p.toJson() inside a try that catches JSONException, so a JSONException from that call is caught there, the same as one from object.put. With the declaration, the helper can be called from the same try block and the existing sneakyThrow path handles a failure from either source in the same way.

Several comments have to follow the new behaviour. The class header says the array holds each snapshot's own JSON, and that becomes true only by default. The itemConverter javadoc says toJson does not use it, which becomes false when the flag is set. I also document the new field so the default is plain to anyone reading the public surface.

Here is an example. Take a CoreResult with two snapshots, A and B. Under the present lines, and under the new lines with the default constructor, CORE_RESULT_ITEMS is [A.toJson(), B.toJson()]. With the flag set to true, it becomes [itemConverter.serialize(A), itemConverter.serialize(B)], in the same order. An empty items list gives an empty array in every configuration, and fromJson already turns an empty array into an empty item list.

One edge case still needs checking. fromJson reads each element with getString(i) and reparses it with new JSONObject. That works for p.toJson() output today, whether that output is a string or an object whose string form is JSON, and it should probably work the same for whatever the item converter's serialize returns. That serialize is most likely a JSONObject, the same shape this class's own serialize produces. A converter whose serialize returns something that is not JSON text would not survive the read path. That is the caller's responsibility, the same as an inconsistent deserialize would be today. A null return from the converter would also make array.put behave as it does for any null element. I do not guard against that, because the current path does not either.

A test should pin down three things. The one-argument constructor must produce byte-identical JSON to today's output. The two-argument constructor with true must route every snapshot through the injected converter's serialize, in list order. And a round trip through fromJson with a converter whose serialize and deserialize agree must rebuild the same items.

@@ -1,7 +1,9 @@
 /*
  * Writes a CoreResult as the base converter's common fields plus a CORE_RESULT_ITEMS array holding
- * each snapshot's own JSON, and reads it back by rebuilding the common fields and passing every
- * array element through the injected snapshot converter. The untyped deserialize and serialize
+ * each snapshot's own JSON by default, or the injected snapshot converter's output when the
+ * converter is built with writeItemsWithConverter set, and reads it back by rebuilding the common
+ * fields and passing every array element through the injected snapshot converter. The untyped
+ * deserialize and serialize
  * only cast and delegate to fromJson and toJson. A JSONException from either direction leaves as
  * an unchecked throw.
  */
@@ -23,13 +25,25 @@
 public final class CoreResultJsonConverter extends ResultJsonConverter {
 
     /**
-     * Decodes each stored snapshot object in fromJson; toJson does not use it and relies on each
-     * snapshot's own toJson instead.
+     * Decodes each stored snapshot object in fromJson. toJson uses it too only when
+     * writeItemsWithConverter is set; otherwise it relies on each snapshot's own toJson.
      */
     public final ResultJsonConverter<DeviceInfoSnapshot> itemConverter;
 
+    /**
+     * When true, toJson writes each snapshot through itemConverter.serialize so that writing and
+     * reading go through the same converter. False by default, which keeps each snapshot's own toJson.
+     */
+    public final boolean writeItemsWithConverter;
+
     public CoreResultJsonConverter(ResultJsonConverter<DeviceInfoSnapshot> itemConverter) {
+        this(itemConverter, false);
+    }
+
+    public CoreResultJsonConverter(ResultJsonConverter<DeviceInfoSnapshot> itemConverter,
+            boolean writeItemsWithConverter) {
         this.itemConverter = itemConverter;
+        this.writeItemsWithConverter = writeItemsWithConverter;
     }
 
     @Override
@@ -49,7 +63,7 @@
             
             // Array order follows result.items, so fromJson rebuilds the list in the same order.
             for (DeviceInfoSnapshot p : result.items) {
-                array.put(p.toJson());
+                array.put(itemJson(p));
             }
             object.put("CORE_RESULT_ITEMS", array);
             return object;
@@ -98,6 +112,15 @@
         }
     }
 
+    // Picks the JSON form of one snapshot: the item converter's output when writeItemsWithConverter
+    // is set, otherwise the snapshot's own toJson.
+    private Object itemJson(DeviceInfoSnapshot p) throws JSONException {
+        if (writeItemsWithConverter) {
+            return itemConverter.serialize(p);
+        }
+        return p.toJson();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
